When the account service refuses the device's stored session during an external account login, the login ends with the bad-session-token error, although the device can obtain a new session by itself. The rider has done nothing wrong, yet the host app has to start the whole login again. We want the login to recover on its own: get another device session and try once more, never more than once. If no other session can be had, callers should still get today's error, and a failure to get one should be logged. Otherwise the second attempt decides the result.

Today a 401 from the account service is terminal. notifyHttpError passes the refused session token to processBadToken and then returns CODE_BAD_SESSION_TOKEN with the HTTP error as cause. The comment there says what the status means: the service no longer knows the device's session. That is a statement about the device, not about the rider or the external token, and it is something this use case can put right.

The means are already here. getDeviceSession returns the stored token if there is one and otherwise authenticates the device and reads the store again. The trouble is only that it runs before the request and never after a refusal. A session that is missing is replaced silently, while a session that is present but stale costs the whole login. If the host app simply calls again, the second call probably succeeds, because bad-token processing has by then dealt with the stale token. That makes the first failure pure friction.

So I want the refusal to lead back into getDeviceSession and then into a second request. To do that I need the part after the session to be callable on its own. I let execute stop once it has a session, and move the app id, the request and the handling of the reply into sendLogin, which takes the session token and a flag telling whether a refused session may still be replaced. execute passes true and the second attempt passes false, so the bound of two attempts is plain from the two call sites.

I consider a loop inside execute, but it would have to carry the session, the last HTTP error and a counter through a body that already has several early returns. I also consider calling execute again from the error path. That would repeat the entitlement and token checks for no gain, and nothing would stop it from going round forever against a service that refuses every session. A flag on one private method is smaller than either.

The 401 case moves out of notifyHttpError into its own method, handleRefusedSession, because it now does real work and is no longer a mapping from code to error. What stays in notifyHttpError is 400, which gives CODE_BAD_CREDENTIALS, and everything else, including a null code, which gives 900. It no longer needs the session token as a parameter.

Within handleRefusedSession the order matters. Bad-token processing has to come first, since getDeviceSession hands back any stored token it finds; asking before the refused token is dropped would just return it. I expect processBadToken to clear the token from the store before it returns, but that still has to be checked, so I do not rely on it. If the token that comes back equals the refused one, sending it again is pointless, and the refusal is returned as it is today.

That comparison also covers concurrent use. If another job has already replaced the session by the time I ask, getDeviceSession returns the replacement without authenticating, and it differs from the refused token, so the retry simply uses it. If the store is read back empty after a successful authentication, perhaps because somebody else cleared it in between, I treat that as having no other session and return the refusal too.

When getting another session fails, say because the device goes offline, there are two errors to choose from. Returning the new one as 900 would change what the host app sees for a situation it may already handle under CODE_BAD_SESSION_TOKEN. I keep the refusal with its HTTP cause as the result and log the renewal failure through errorLogger, so it is not lost. Once a second request is actually attempted, though, its own outcome is the honest answer, whether that is success, a refused external token or an unexpected error.

The app id is read again for the second attempt instead of being carried over. Authenticating the device may well change what is stored about it, and pairing a new session with an old app id would be an awkward fault to find. If that second read fails, the result is 900 with the read's failure as cause, exactly as on a first attempt.

Take a stored session token "s-old" that the service answers with 401, followed by a working authentication that stores "s-new". Under the present lines processBadToken receives "s-old" and the caller gets CODE_BAD_SESSION_TOKEN with the message "The session token was refused". Under the new lines processBadToken receives "s-old", getDeviceSession yields "s-new", and sendLogin runs with "s-new" and false. If the service accepts it, storeLogin handles the reply and the caller gets its result. If the service answers 401 again, "s-new" goes to processBadToken as well and the caller gets the same error as today, caused by the second HTTP error.

Now take a 400 on the first request. The present lines return CODE_BAD_CREDENTIALS with "The token was refused", and the new lines do the same with no second request, because only CODE_UNAUTHORIZED reaches handleRefusedSession. A 503 gives 900 before and after. I do not want to widen the retry to such codes: a server error says nothing about the session, and replacing a good one would help nobody.

One risk is the external token itself. The second attempt presents the same token, and a service that marks it as used even when it refuses the session would answer 400, so the caller would see CODE_BAD_CREDENTIALS where it saw CODE_BAD_SESSION_TOKEN before. I think it likely that the session is judged first, but it should be confirmed with the service. A recovered login also takes longer, since it can include a device authentication and another request.

Storing stays safe because storeLogin is reached only from a request that did not fail, and sendLogin returns its result straight away, so it runs at most once per login. Callers get the Factory from a service locator and a module constructs it; neither the constructor nor create has to change, so both go on compiling. The header comment speaks of one pass and one POST, and getDeviceSession's comment should say how a refused token is replaced, so both need rewording, as does the class description.

Tests should pin down the sequence as well as the results. With 401 then success, I want two requests, the second carrying the new session token, and one call to processBadToken with the old one. With 401 twice, exactly two requests and both tokens processed. With 401 and a failing authentication, or a store that still holds the refused token, one request and CODE_BAD_SESSION_TOKEN, with the renewal failure logged in the first of those cases. A 400 and a 503 should each show a single request.

@@ -1,7 +1,9 @@
 /*
- * The login runs in one pass through execute, and each step stops it at the first failure with a
- * LoginError. The steps are the entitlement check, a parse check of the external token, the device
- * session (read, or authenticate and read again), the app id, and one POST to the account service.
+ * The login starts in execute, and each step stops it at the first failure with a LoginError, with
+ * one exception: a device session that the account service refuses is replaced once. The steps are
+ * the entitlement check, a parse check of the external token, the device session (read, or
+ * authenticate and read again), the app id, and a POST to the account service. After a refused
+ * session the last three run a second time, and a second refusal ends the login.
  * storeLogin then stores the reply in a set order. First the session token is saved, then the user
  * account, then the login status is read back, and last a LoginEvent is sent. Factory holds the
  * collaborators, host name and brand id shared by every instance. Each use case carries only its
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,9 @@
  * token): the device is authenticated first if it has no session, then the token is exchanged at
  * the brand's account service for an account session, which is stored with the account. Needs
  * the account-based ticketing entitlement. Keeping the rider signed in is sent as the rider's
- * agreement to move the account's sign-in to this device.
+ * agreement to move the account's sign-in to this device. If the account service refuses the
+ * device's session, the login is tried once more with another session before the refusal is
+ * reported.
  */
 public class ExternalAccountLoginUseCase implements UseCase<LoginResponse> {
 
@@ -100,11 +105,22 @@
             // underlying failure is kept as the cause.
             return notifyError(900, "Unexpected error.", session.getFailure());
         }
+        return sendLogin(session.getSuccess().getToken(), true);
+    }
+
+    /**
+     * One attempt at the login with the given device session: reads the app id, sends the request
+     * and either stores the reply or turns the failure into a result. canRenewSession is true only
+     * for the first attempt; it allows a refused session to be replaced and the login to be sent
+     * again, so there are never more than two attempts.
+     */
+    private JobResult<LoginResponse> sendLogin(final String sessionToken, final boolean canRenewSession) {
+        // Read for each attempt and not carried over, since authenticating the device in between
+        // may change it.
         final JobResult<String> appId = factory.getAppIdJob.execute();
         if (appId.hasFailed()) {
             return notifyError(900, "Unexpected error.", appId.getFailure());
         }
-        final String sessionToken = session.getSuccess().getToken();
 
         final JobResult<HttpResponse> httpResult;
         // The URL is built over HTTPS from the host name, then /edge/v1/, the brand id, then
@@ -124,16 +140,22 @@
             // message and no cause is attached.
             return notifyError(LoginError.CODE_INVALID_REQUEST, e.getMessage(), null);
         }
-        if (httpResult.hasFailed()) {
-            return notifyHttpError(httpResult.getFailure(), sessionToken);
-        }
-        return storeLogin(httpResult.getSuccess());
+        if (!httpResult.hasFailed()) {
+            return storeLogin(httpResult.getSuccess());
+        }
+        final Error error = httpResult.getFailure();
+        if (HttpError.CODE_UNAUTHORIZED.equals(error.getCode())) {
+            return handleRefusedSession(error, sessionToken, canRenewSession);
+        }
+        return notifyHttpError(error);
     }
 
     /**
      * Authenticates only when the stored token was read without failure but is null. A read
      * failure or an existing token is returned at once, so a stored session is reused and never
-     * renewed here.
+     * renewed here. A session that the account service refused is therefore replaced only when
+     * bad-token processing has already dropped it from the store; until then the refused token
+     * comes back, and handleRefusedSession has to recognise it.
      */
     private JobResult<AuthenticationToken> getDeviceSession() {
         final JobResult<AuthenticationToken> stored = factory.authenticationTokenRepository.getToken();
@@ -171,18 +193,44 @@
     }
 
     /**
-     * Maps the HTTP failure code to a LoginError with the HTTP error as cause: 401 means the
-     * session token was refused, 400 means the external token was refused, and any other code, or
-     * a null code, gives 900.
-     */
-    private JobResult<LoginResponse> notifyHttpError(final Error error, final String sessionToken) {
-        final Integer code = error.getCode();
-        if (HttpError.CODE_UNAUTHORIZED.equals(code)) {
-            // The account service no longer knows the device's session.
-            factory.processBadAuthenticationTokenJob.processBadToken(sessionToken);
-            return notifyError(LoginError.CODE_BAD_SESSION_TOKEN, "The session token was refused", error);
-        }
-        if (HttpError.CODE_BAD_REQUEST.equals(code)) {
+     * Handles a 401: the account service no longer knows the device's session. The refused token
+     * goes to bad-token processing on every attempt. After the first attempt the session is then
+     * asked for again, and the login is sent once more if that yields another session. In all
+     * other cases the refusal is the result, with the HTTP error as cause.
+     */
+    private JobResult<LoginResponse> handleRefusedSession(
+            final Error error, final String refusedToken, final boolean canRenewSession) {
+        // Must come before the session is asked for again, because a token that is still stored
+        // is returned as it is.
+        factory.processBadAuthenticationTokenJob.processBadToken(refusedToken);
+        final JobResult<LoginResponse> refused =
+                notifyError(LoginError.CODE_BAD_SESSION_TOKEN, "The session token was refused", error);
+        if (!canRenewSession) {
+            return refused;
+        }
+        final JobResult<AuthenticationToken> renewed = getDeviceSession();
+        if (renewed.hasFailed()) {
+            // The caller is told of the refusal that started this; the reason why no other session
+            // could be had is only logged.
+            factory.errorLogger.logSDKError(renewed.getFailure());
+            return refused;
+        }
+        final AuthenticationToken session = renewed.getSuccess();
+        // Sending the refused token again could only be refused again. A different token may also
+        // come from another job that replaced the session in the meantime, which serves as well.
+        if (session == null || Objects.equals(refusedToken, session.getToken())) {
+            return refused;
+        }
+        return sendLogin(session.getToken(), false);
+    }
+
+    /**
+     * Maps the code of any HTTP failure other than a 401, which handleRefusedSession takes, to a
+     * LoginError with the HTTP error as cause: 400 means the external token was refused, and any
+     * other code, or a null code, gives 900.
+     */
+    private JobResult<LoginResponse> notifyHttpError(final Error error) {
+        if (HttpError.CODE_BAD_REQUEST.equals(error.getCode())) {
             return notifyError(LoginError.CODE_BAD_CREDENTIALS, "The token was refused", error);
         }
         return notifyError(900, "Unexpected error.", error);
